When the inventory is captured for a death record, every slot number from 40 up is filed under "offhand", with 40 taken off to get the index. The offhand is a single slot, so a stack in slot 41 or beyond would be stored as ("offhand", 1), ("offhand", 2) and so on. Those positions do not exist, and they make the saved record misleading. Each number should belong to a group only if it really falls inside that group's range. Numbers outside the known hotbar, main, armor and offhand ranges should be left out of the record instead of being mislabelled.

Today the layout of the player inventory is spread over three bare constants, MAIN_START at 9, ARMOR_START at 36 and OFFHAND_START at 40, and an if chain in toItemSlot. Each test in the chain compares against the start of the next range, and whatever falls through the last test is treated as offhand with OFFHAND_START subtracted. The javadoc above toItemSlot states this openly: any number from 40 up falls into the offhand group with 40 taken off. The sizes of the groups are nowhere in the code. They exist only as gaps between constants, and the last group has no upper end at all.

This matters because collectInventory does not stop at 40. It runs the slot number from 0 up to inventory.getContainerSize() and passes every non-empty stack to toItemSlot. On current game versions the player inventory probably reports more container slots than the 41 the comment lists, with equipment positions numbered after the offhand. Even if it does not today, the loop trusts whatever size the game reports. Suppose a stack sits in slot 41 or 42. Under the present lines slot 41 becomes ItemSlot("offhand", 1, ...) and slot 42 becomes ItemSlot("offhand", 2, ...). Anything that later reads the record and lays out an offhand of one cell will either drop those entries or put them somewhere wrong, and a person reading the log sees an offhand holding several different items.

I want the layout written down once, with an explicit start and size for each group, so that a number belongs to a group only when it is inside that group's range. A small private record holding a name, a start and a size, with a contains check, is enough. A list of four of them, in number order, replaces the three constants. The list is the single place where the hotbar's 9 slots, main's 27, armor's 4 and the offhand's 1 are stated. The comment that already describes the numbering stays above it and gains the note that the groups are listed in number order and abut each other.

toItemSlot then walks the list and returns an ItemSlot built from the first group whose range holds the number, with the index taken as the number minus that group's start. If no group holds it, it returns null. Lookups inside the layout give the same answers as before. Slot 13 still gives ("main", 4) because 13 lies in 9 to 35 and 13 − 9 is 4. Slot 39 still gives ("armor", 3), the head, and slot 40 still gives ("offhand", 0). Slot 41 now gives null instead of ("offhand", 1). A negative number, which the loop never produces, would also give null, where today it would land in the hotbar with a negative index.

I considered keeping the if chain and only adding an upper bound such as slot < OFFHAND_START + 1 before the last return. That fixes the symptom, but it keeps the group sizes implicit and leaves the same trap for the next person who adds a range. The table makes every boundary visible in one place, and it costs a loop over four entries per non-empty slot, which is nothing at the rate deaths happen.

I also considered giving the extra numbers a new group name of their own so their items are still logged. The group string is part of what gets saved, though, and the screens that show a death probably know only these four names. A fifth name would be new stored data that other code has never seen. Leaving such slots out keeps every saved record within the existing set of groups and indices. For a player those extra positions are probably empty in almost every case anyway. If they ever need to be logged, that is a separate decision about the stored format.

collectInventory has to handle the null. It keeps skipping empty stacks first, so the registry lookup is still done only for real items. It then builds the ItemSlot and adds it only when toItemSlot returned one. The loop still visits numbers in ascending order, and the groups in the list are in ascending order too, so the output keeps the hotbar, main, armor, offhand order the recording test expects. The comment inside the loop has to say that numbers outside the layout are left out as well as empty stacks, otherwise it would describe a list that now omits things it does not mention.

The file's opening comment says collectInventory leaves it to toItemSlot to turn each number into a group and an index. That stays true, but it should also say that numbers past the offhand belong to no group and are not recorded, since that is the one behaviour a caller can notice. The javadoc on toItemSlot has to lose its sentence about everything from 40 up going to the offhand, because that sentence becomes false. It should say instead that a number outside every group gives null, and keep the three worked examples, which still hold.

deserializeSlot is untouched. It reads only item and count, and it never looked at group or index, so records saved before this change, including any that hold an ("offhand", 1) entry, still turn back into the same stacks. The test calls that pass ("main", 0, ...) with an apple, with an id from an unloaded mod and with an unparseable id get exactly what they get now: an apple stack of 3, then ItemStack.EMPTY twice. Nothing about the key mapping, the screen calls, the dimension id or the clipboard is involved.

Lombok's val works in an enhanced for loop, so I can keep the file's habit of using val for locals there too. The record is nested and private, so nothing outside depends on its name. List.of already comes from java.util.List, which is imported, so no new import is needed. Records are fine at the language level this mod builds with, and ItemSlot itself is probably a record, given the accessor style slot.item() and slot.count().

A test should pin down the mapping at every boundary: 0 and 8 to the hotbar at indices 0 and 8, 9 and 35 to main at 0 and 26, 36 and 39 to armor at 0 and 3, 40 to the offhand at 0, and 41 to nothing. toItemSlot is private, so the practical route is through collectInventory with an inventory that reports more than 41 slots and holds a stack at 41. The result should contain no offhand entry with a non-zero index, and the entries it does contain should keep their order.

With that, the inventory layout is stated once, each group has a hard upper end, the offhand can only ever hold index 0, and saved death records stop describing inventory positions that do not exist.

@@ -2,8 +2,9 @@
  * Gives the mod's client code what it needs from the game: the open screen, new key mappings, the
  * player's dimension id, the inventory captured as ItemSlot values and turned back into stacks,
  * and the clipboard. collectInventory walks the flat slot numbers and leaves it to toItemSlot to
- * turn each number into a group and an index within it. deserializeSlot reverses only the item and
- * count, so a slot's group and index play no part in the stack it gives.
+ * turn each number into a group and an index within it; numbers past the offhand belong to no
+ * group and are not recorded. deserializeSlot reverses only the item and count, so a slot's group
+ * and index play no part in the stack it gives.
  */
 package dev.welvotra.deathlogplus.client;
 
@@ -36,10 +37,23 @@
     private static final KeyMapping.Category KEY_CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath(DeathLogPlusCommon.MOD_ID, "main"));
 
-    // Inventory slot numbers: 0-8 hotbar, 9-35 main, 36-39 armor (feet to head), 40 offhand
-    private static final int MAIN_START = 9;
-    private static final int ARMOR_START = 36;
-    private static final int OFFHAND_START = 40;
+    /**
+     * One named range of the player's inventory: slot numbers start to start + size - 1 belong to
+     * it, and a slot's index within the group is its number minus start.
+     */
+    private record SlotGroup(String name, int start, int size) {
+        boolean contains(int slot) {
+            return slot >= start && slot < start + size;
+        }
+    }
+
+    // Inventory slot numbers: 0-8 hotbar, 9-35 main, 36-39 armor (feet to head), 40 offhand.
+    // The groups are listed in number order and each starts where the one before ends.
+    private static final List<SlotGroup> LAYOUT = List.of(
+            new SlotGroup("hotbar", 0, 9),
+            new SlotGroup("main", 9, 27),
+            new SlotGroup("armor", 36, 4),
+            new SlotGroup("offhand", 40, 1));
 
     @Override
     public Screen getCurrentScreen(Minecraft minecraft) {
@@ -67,33 +81,33 @@
         val inventory = player.getInventory();
         val slots = new ArrayList<ItemSlot>();
         // Slots are visited in number order, so the list comes out as hotbar, main, armor,
-        // offhand, the order the recording test expects; empty stacks are left out, and the item
-        // is stored as its registry id.
+        // offhand, the order the recording test expects; empty stacks and numbers outside the
+        // layout are left out, and the item is stored as its registry id.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             val stack = inventory.getItem(slot);
-            if (!stack.isEmpty()) {
-                slots.add(toItemSlot(slot, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount()));
+            if (stack.isEmpty()) {
+                continue;
+            }
+            val itemSlot = toItemSlot(slot, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount());
+            if (itemSlot != null) {
+                slots.add(itemSlot);
             }
         }
         return slots;
     }
 
     /**
-     * Each range starts where the one before ends, e.g. slot 13 gives ("main", 4), slot 39 gives
-     * ("armor", 3), the head, and slot 40 gives ("offhand", 0); any number from 40 up falls into
-     * the offhand group with 40 taken off.
+     * Looks the number up in LAYOUT, e.g. slot 13 gives ("main", 4), slot 39 gives ("armor", 3),
+     * the head, and slot 40 gives ("offhand", 0). A number outside every group, such as 41 or -1,
+     * gives null rather than being folded into the nearest group.
      */
     private static ItemSlot toItemSlot(int slot, String item, int count) {
-        if (slot < MAIN_START) {
-            return new ItemSlot("hotbar", slot, item, count);
+        for (val group : LAYOUT) {
+            if (group.contains(slot)) {
+                return new ItemSlot(group.name(), slot - group.start(), item, count);
+            }
         }
-        if (slot < ARMOR_START) {
-            return new ItemSlot("main", slot - MAIN_START, item, count);
-        }
-        if (slot < OFFHAND_START) {
-            return new ItemSlot("armor", slot - ARMOR_START, item, count);
-        }
-        return new ItemSlot("offhand", slot - OFFHAND_START, item, count);
+        return null;
     }
 
     /**
